The image detail sheet shows where a file is stored, but the path is only displayed text with no way to take it elsewhere. Let users long-press the path to copy it in full, with visible confirmation on every Android version, so they needn't retype it.

When the detail sheet is filled, the path view simply receives item.path as its text and nothing else is attached to it at that point. The share button gets its own click listener for the item, but that is a different action. A device path is long, and probably wraps or is cut short in a bottom sheet, so someone who wants to find the image in a file manager has to read it off and type it again.

I attach a long-click listener right where the path is set, because the item is at hand there and the listener then always belongs to the path being displayed. Making the text selectable would be shorter, but it leaves the user dragging handles over a long string and makes it easy to miss an end. A separate copy button would need a layout change for a minor action. A long press fits, and it leaves the share button alone. The clip takes item.path itself, not whatever the view manages to render, and item.name as its label.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that nothing visible appears, so I show a toast. Its text is the path, which tells the user exactly what was copied and avoids an untranslated English phrase. A very long path may be shortened in the toast, but the clipboard still holds all of it. The listener returns true so the press counts as handled.

Take an item with path /storage/emulated/0/Pictures/cat.jpg. Today a long press on it runs no code set up here and the clipboard keeps its earlier content. With the listener, the clipboard holds that exact string, with a toast on API 32 and no toast from the app on API 33. A test should pin the clip text against item.path, and the toast on either side of that boundary. The displayed path, size and resolution stay as they are.

@@ -13,8 +13,11 @@
 import app.filepicker.adapter.FileListAdapter
 import ads.BannerAdLoader
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -179,6 +183,17 @@
         Log.d("filesizes",fileSizeString)
         tvFileSize!!.text = fileSizeString
         filePath!!.text = item.path
+        // A long press copies the full path, even where the view shows it shortened.
+        filePath.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.path))
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+            // older versions. It shows the path, which needs no translation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, item.path, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Shown as width x height, for example 1080x1920.
         tvFileResolution!!.text = "${item.width}x${item.height}"
         ivShareFile!!.setOnClickListener(ItemClickListener(item, 2, this))
